When the reader hands this tag action a closing marker (a tag carrying the ENDTAG attribute), the character style stack loses two entries instead of one. The start handler pops a style for the marker, and the end handler then pops another unconditionally. The pushes and pops in the reader go out of step, and the styles of the surrounding markup are cut short. A closing marker should remove exactly one character style. Ordinary inline and block tags should keep their current balanced behaviour, including block opening and closing.

The action keeps two pieces of bookkeeping in step: the reader's character style stack, through pushCharacterStyle and popCharacterStyle on the owner, and its own tagOpened stack of Booleans. The tagOpened stack tells end() whether the matching start() opened a block. For a normal tag, start() pushes a character style and then either opens a block and pushes TRUE, or pushes FALSE and records the attributes inline. end() then pops one character style and, if the popped flag is TRUE, calls blockClose. That case is balanced: one push, one pop.

The marker branch is different. When the attributes carry HTML.Attribute.ENDTAG, start() pops a character style, pushes FALSE onto tagOpened and returns without pushing anything. end() does not know this. It calls popCharacterStyle unconditionally before it looks at tagOpened. The tagOpened entry is consumed correctly, but the character style stack is popped once in start() and again in end().

The reader probably delivers such markers as simple tags, calling start and then end back to back. The early return in the marker branch only makes sense under that assumption, and the FALSE it pushes exists only so that end() has something to pop. So every closing marker costs two styles. Take a style stack of depth three before a marker arrives. Today it ends at depth one after start() and end() have run. The marker closes the style of its matching opener, which is one entry, so the right result is depth two. The extra pop takes away a style that belongs to an enclosing tag, and the text after it loses formatting it should still have.

The pop in start() is the intended close, and the comment-free branch makes that plain: it is the one place that reacts to ENDTAG. The fault is in end(), which assumes every start() pushed a style. The fix is to let end() know whether its start() pushed one.

One idea the code suggests is to drop the pop from the marker branch and let end() do the single pop. That would also give one pop per marker, but it moves the close to a later point. Between start() and end() the marker would leave the closed style in place, and start() would become symmetric with the normal path in a way that hides what the marker means. I would rather keep start() doing exactly what it does now and fix only end()'s assumption.

A second idea is to put the information into tagOpened by changing its element type, for example to a three-state value. tagOpened is package-visible, so other classes in the package may read or push Booleans on it. Changing what it holds risks breaking them. I keep tagOpened exactly as it is and add a private parallel stack, stylePushed. start() pushes FALSE onto it in the marker branch and TRUE right after pushCharacterStyle on the normal path, which covers both the block and the inline outcome with one push. end() pops both stacks, pops a character style only if stylePushed said one was pushed, and closes a block only if tagOpened says one was opened.

With these new lines, a block tag still gets push, blockOpen, then in end() one pop and blockClose, and an inline tag still gets one push and one pop. For the marker, start() pops once and end() pops nothing, so the depth-three example ends at depth two. addSpaceContent still runs in end() whenever contentAdded is set, exactly as before. The numbering through nestingLevel and the wrapperKey attribute are untouched, as is the pending attribute set built for blocks.

There is a small change in ordering. end() now pops both flag stacks before it touches the character style stack, where today it pops the style first. If end() were ever called without a matching start(), the EmptyStackException would now come before any style is popped, not after one has been popped. That leaves the reader's state less damaged, and otherwise there is no behavioural difference for matched calls. The two stacks only stay aligned if nothing outside this class pushes onto tagOpened alone. That is probably the case, but it still has to be checked against the rest of the package.

I also add a comment on the new field and one in the marker branch saying why end() must not pop again. The class Javadoc only speaks about numbering and opening blocks, which stays true, so it needs no change.

A test should feed an opening tag, some text, an unknown closing marker, and more text inside an enclosing styled element. It should assert that the text after the marker still carries the enclosing element's style. A second case should check that nested block tags handled by this action still open and close their blocks in the right order. A third should check that a sequence of inline tags leaves the style stack at its original depth.

@@ -12,6 +12,8 @@
  */
 class StyledBlockEndAction extends HTMLDocument.HTMLReader.TagAction {
     Stack tagOpened = new Stack();
+    // Parallel to tagOpened: whether start() pushed a character style that end() still has to pop
+    private final Stack stylePushed = new Stack();
     private final StyledHtmlReader owner;
 
     StyledBlockEndAction(StyledHtmlReader owner) {
@@ -27,11 +29,15 @@
         owner.contentAdded = true;
 
         if (attr.getAttribute(HTML.Attribute.ENDTAG) != null) {
+            // An end tag marker closes the style of its matching start tag here,
+            // so end() must not pop a second one for it
             StyledHtmlReader.popCharacterStyle(owner);
             tagOpened.push(Boolean.FALSE);
+            stylePushed.push(Boolean.FALSE);
             return;
         }
         StyledHtmlReader.pushCharacterStyle(owner);
+        stylePushed.push(Boolean.TRUE);
         MutableAttributeSet styleAttr = (MutableAttributeSet) attr.copyAttributes();
 
         styleAttr.addAttribute(StyleConstants.NameAttribute, tag);
@@ -55,8 +61,12 @@
         if (owner.contentAdded) {
             owner.addSpaceContent();
         }
-        StyledHtmlReader.popCharacterStyle(owner);
-        if (!((Boolean) tagOpened.pop()).booleanValue()) {
+        boolean pushed = ((Boolean) stylePushed.pop()).booleanValue();
+        boolean opened = ((Boolean) tagOpened.pop()).booleanValue();
+        if (pushed) {
+            StyledHtmlReader.popCharacterStyle(owner);
+        }
+        if (!opened) {
             return;
         }
         owner.blockClose(tag);
